Each time the SDK registers a device profile it sends a brand-new random uuid. A re-registration happens on any 403 from the activity upload and on every fresh install of the token. So one physical device shows up on the server as many unrelated profiles, and its activity history is split across them. Integrators need an opt-in way, `keepDeviceUuid`, to send the same uuid on every registration. The value should survive app restarts. They also need `forgetDeviceUuid()` to deliberately start a new identity. With the option off, registration must behave exactly as it does today.

Today registerProfile builds its uuid with UUID.randomUUID().toString() on every call, and the comment above that line says so: each registration sends a different uuid. That is fine for the very first registration. But registration is not a one-off event. LogsSaveHandler probably calls registerProfile again when an upload comes back 403, and saveLogs calls it whenever no token is stored. Each of those rounds presents the server with a new device identity. Nothing in the client remembers the identity it used before, so the server has no way to link the old and new profiles.

The SDK already keeps state in the private shared preferences opened in the constructor. The token lives there under "solsabex-token". That is the natural place to keep a device uuid too, under its own key, so it outlives both the ApiClient instance and the process. I'll add a constant for that key next to TAG. The preference name itself stays untouched, and so does the token key that ProfileHandler writes.

I'm making this opt-in rather than always persisting the uuid. The server may rely on each registration carrying a fresh uuid, for example to hand out a distinct token per profile. Changing that silently could break existing deployments. The option follows the pattern useTestServer already sets: a public boolean field, off by default, read at request time. So keepDeviceUuid defaults to false. When it is false, the helper returns a fresh random uuid and never touches preferences, which keeps today's requests byte-for-byte equivalent.

When the flag is true, the new private helper deviceUuid reads the stored value. If there is none, it generates one, writes it with commit(), and returns it. I use commit() rather than apply() because it is available on every platform level the SDK might target. It is also a single small write that happens only once per identity. registerProfile then just takes uuid from the helper, and I'll rewrite the comment above that line so it no longer claims a fresh uuid on every call.

Integrators also need a way out: an app logout, or a user asking to be forgotten, should be able to start a new identity. forgetDeviceUuid removes only the uuid key. It deliberately leaves the token alone, so already-registered sessions keep working, and the next registration with the flag on simply mints and stores a new uuid. I'll also extend the class header comment so it describes the uuid next to the token it already documents.

Here is an example with the flag on. The first registerProfile finds no "solsabex-uuid" entry, generates a value such as one beginning "a1b2", stores it, and sends it. Later a 403 triggers registerProfile again, and the same "a1b2…" value goes out. Under the present lines, those two calls send two unrelated random values. With the flag off, both the old and the new code send a different value each time, and preferences gain no new key.

There are a few edge cases. The flag is read inside registerProfile on each call, just as baseUrl reads useTestServer. So switching it on after a registration has already happened simply stores whatever uuid the next registration generates. The earlier, unstored one cannot be recovered, and that is acceptable. Switching it off again leaves the stored value in place, unused, until the flag comes back on or forgetDeviceUuid clears it. The registeringProfile guard is unchanged, so a call dropped while a registration is in flight does not touch preferences either. The body keys and headers of the profile request are the same as before; only the source of the uuid value changes.

A test should pin down three things. First, with keepDeviceUuid true, two registrations (with registeringProfile reset between them, as ProfileHandler would) carry the same uuid, and that value also sits in preferences. Second, with the flag false, the two uuids differ and preferences contain no uuid key. Third, after forgetDeviceUuid, the next registration with the flag on sends a new value, while the stored token is still present.

@@ -5,7 +5,8 @@
  * made while one is in flight is silently dropped. An API token kept in private shared preferences
  * ties the calls together: saveLogs needs it, registerProfile obtains it through ProfileHandler,
  * and logs that cannot be sent yet wait in pendingLogs until a profile is registered. A successful
- * log upload then triggers fetchBeacons through LogsSaveHandler.
+ * log upload then triggers fetchBeacons through LogsSaveHandler. When keepDeviceUuid is set, the
+ * uuid sent on registration is also kept in those preferences so every registration reuses it.
  */
 package com.solsabex.sdk;
 
@@ -31,7 +32,18 @@
      */
     public boolean useTestServer = false;
     
+    /**
+     * When true, registerProfile reuses the uuid stored by an earlier registration instead of
+     * making a fresh one, so the server sees the same device across re-registrations. Off by
+     * default, which keeps a new uuid per registration. Read on every registration.
+     */
+    public boolean keepDeviceUuid = false;
+    
     private static String TAG = "ApiClient";
+    /**
+     * Preferences key under which the device uuid is kept while keepDeviceUuid is on.
+     */
+    private static final String UUID_KEY = "solsabex-uuid";
     /**
      * Static, so each new ApiClient overwrites it with its own context's package name; it is sent
      * as app_id when a profile is registered.
@@ -173,9 +185,9 @@
         if (!registeringProfile)
         {
             registeringProfile = true;
-            // A fresh random UUID is made on every call, so each registration sends a different
-            // uuid.
-            String uuid = UUID.randomUUID().toString();
+            // With keepDeviceUuid off a fresh random UUID is made on every call; with it on the
+            // stored one is reused, so each registration sends the same uuid.
+            String uuid = deviceUuid();
             String osVersion = Build.VERSION.RELEASE;
             String bluetoothName = BluetoothAdapter.getDefaultAdapter().getName();
             // For example, maker "Maker", model "M1" and adapter name "Phone" give "Maker
@@ -207,5 +219,33 @@
             req.send();
         }
     }
+    
+    /**
+     * Drops the stored device uuid so the next registration with keepDeviceUuid on starts a new
+     * identity. The stored token is left as it is.
+     */
+    public final void forgetDeviceUuid()
+    {
+        preferences.edit().remove(UUID_KEY).commit();
+    }
+    
+    /**
+     * Returns a fresh random uuid unless keepDeviceUuid is on; then returns the stored one,
+     * creating and storing it on first use.
+     */
+    private String deviceUuid()
+    {
+        if (!keepDeviceUuid)
+        {
+            return UUID.randomUUID().toString();
+        }
+        String uuid = preferences.getString(UUID_KEY, null);
+        if (uuid == null)
+        {
+            uuid = UUID.randomUUID().toString();
+            preferences.edit().putString(UUID_KEY, uuid).commit();
+        }
+        return uuid;
+    }
 
 }
